When the system photo screen gets back no photos, the progress dialog closes and the user is left with a blank grid, no explanation, and no way to try again except leaving the screen and coming back. Tell the user in that case that there are no photos to choose from, and let them ask again from the same screen, with the progress dialog shown for every attempt. The message must go away while a new attempt runs and once photos arrive. Photos already in the grid must stay there, uncovered, if a later answer is empty.

The gap is in onDataLoaded. It calls hideLoading, then checks that systemPhotos is not null and has more than zero elements, and only in that case touches the adapter. There is no else branch. A null or empty answer therefore closes the dialog and does nothing more, which on a first load means an empty grid with nothing to explain it.

The view contract already has a place for this. showRetry and hideRetry are implemented here with empty bodies, and so is showLoading. The screen has the hooks for saying "nothing came, try again", but none of them does anything, and onDataLoaded never calls the retry pair. The request itself is made once, in afterViews, so nothing on this screen can repeat it.

It matters because this screen is a step in another flow. ProfileActivity starts it for a result and reads the chosen file name from the extra. A user who gets a blank grid has to back out to the profile and open the picker again just to repeat one request. Offering the repeat in place keeps them where they are, and the returned result needs no change for that.

My plan is to give those three methods real bodies and to gather the start of a request in one private method, loadPhotos, used both on first display and by the retry message. It hides the message, shows the dialog and asks the presenter for photos. With one path for both cases, the second attempt cannot drift from the first, for example by forgetting the dialog.

For the message I considered GridView's setEmptyView, which toggles a view according to the adapter's count. It doesn't fit well: the grid is also empty while the first request is still running, so the text would sit behind the progress dialog and claim failure before any answer exists. The message should depend on an answer having arrived, and onDataLoaded is the place that knows this.

The message view is a plain TextView built in code and added with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would also work, but the overlay leaves the existing arrangement of title bar and grid alone and keeps the whole behaviour in this class. It wraps its content, so only the text and its padding react to a tap. I set a grey colour explicitly, because a theme default could be hard to read against whatever background the screen has. The wording is hard-coded in Chinese, as the title "星座头像" already is.

Threading needs some care. hideLoading and onDataLoaded carry @UiThread, probably because the presenter answers from a background thread. Once showLoading, showRetry and hideRetry touch views they need the same annotation, since the presenter may call them directly too. With the default setting, AndroidAnnotations queues such calls on the main thread even when they are made from it, so I have to think in terms of queue order.

That order is why the dialog now comes before the request. Today getSystemPhoto runs first and the dialog is shown directly afterwards. If showLoading became a queued call and still came after the request, a fast background answer could get onDataLoaded into the queue ahead of it. By queueing hideRetry and showLoading before calling getSystemPhoto, any answer to that request lands behind them, and the hideLoading it triggers lands later still. The dialog can't be opened after the call that was meant to close it.

I also want a small loading flag. SystemPresenter might itself call showLoading on the view; until now that was harmless because the body was empty. With a real body, such a call could open a second progress dialog on top of the first. The flag makes a repeated showLoading do nothing until hideLoading resets it, and since both run on the main thread it needs no further protection. The same check skips the dialog when the activity is already finishing, because showing a dialog on a finishing activity is risky and the queued call leaves a small window for that.

Take a first load answered with an empty list. Under the present lines size() > 0 is false, so hideLoading runs and the method ends: dialog gone, grid blank. Under the new lines the else branch calls showRetry, adapter.getCount() is 0, and the message becomes visible. A null answer takes the same route, because the condition stops at the null check.

Now suppose the user taps the message and the second answer holds three photos. The tap runs loadPhotos, so the message is hidden, the dialog opens and the presenter is asked again. When the three photos arrive, hideLoading closes the dialog, hideRetry makes sure the message is gone, and setPhotos with notifyDataSetChanged fills the grid as they do today. If the second answer is empty as well, the message simply returns and can be tapped again.

The reverse case is a grid that already holds three photos when an empty answer comes in. The current code leaves those photos alone, and that is worth keeping, because they can still be chosen. So showRetry looks at the adapter's count and stays silent unless it is 0; an overlay in the middle of usable photos would be worse than no message at all. Putting the check inside showRetry, not in onDataLoaded, covers a direct call from the presenter too.

One thing still has to be checked in SystemPresenter: whether a failed request reaches onDataLoaded, calls showRetry, or only calls hideLoading. The first two lead to the message. In the third case the dialog would close over a blank grid as before, and the presenter would need to report the failure through showRetry. I don't want hideLoading to guess at a failure, since it also runs at the start of every successful answer.

A test should drive the activity with a fake presenter and let the main queue drain between steps. It should pin that an empty list and null each make the message visible on an empty grid, that a tap asks the presenter exactly once more and hides the message, that a later non-empty list fills the adapter with the message gone, and that an empty list after a full one leaves the adapter's items in place with no message. It is also worth asserting that showLoading called twice in a row opens one dialog. The header comment and the comments around the request describe the old sequence and the old empty case, so they need to be brought in line.

@@ -1,19 +1,24 @@
 /*
  * Shows a grid of photos supplied by a presenter and returns the file name of the tapped photo to
  * the caller as an activity result. afterViews wires the title bar and grid, registers this view
- * with the presenter, asks it for photos and shows a progress dialog. The presenter answers
+ * with the presenter, shows a progress dialog and asks for photos. The presenter answers
  * through onDataLoaded, which dismisses the dialog through hideLoading and passes a non-empty list
- * to the adapter. A null or empty list leaves the grid as it was. Tapping a cell stores the file
- * name under RESULT_CURRENT_PHOTO_NAME and finishes with RESULT_OK.
+ * to the adapter. A null or empty list leaves the grid as it was and, if the grid holds no photos,
+ * shows a message over it that can be tapped to ask again. Tapping a cell stores the file name
+ * under RESULT_CURRENT_PHOTO_NAME and finishes with RESULT_OK.
  */
 package best.sometimes.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import best.sometimes.R;
 import best.sometimes.presentation.BaseActivity;
@@ -55,6 +60,17 @@
     SystemPhotoAlbumAdapter adapter;
     @Bean SystemPresenter systemPresenter;
 
+    /**
+     * Message shown over an empty grid; tapping it asks for the photos again.
+     */
+    private TextView retryView;
+
+    /**
+     * True from the moment the progress dialog is shown until hideLoading runs. Used on the main
+     * thread only.
+     */
+    private boolean loading;
+
 
     @Override
     @AfterInject
@@ -64,7 +80,7 @@
     @Override
     @AfterViews
     public void afterViews() {
-        // The view is registered before getSystemPhoto below, so the presenter has a target for
+        // The view is registered before loadPhotos below, so the presenter has a target for
         // its onDataLoaded callback.
         systemPresenter.setView(this);
         titleBar.setTitle("星座头像");
@@ -88,11 +104,43 @@
             }
         });
 
+        initRetryView();
+        loadPhotos();
+    }
+
+    /**
+     * Builds the retry message and lays it, hidden, over the centre of the screen. It only covers
+     * its own text, so the title bar stays usable.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("暂时没有可选的头像，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts one attempt to get the photos. The dialog is queued before the request starts, so
+     * that hideLoading, reached from onDataLoaded, always comes after it.
+     */
+    private void loadPhotos() {
+        hideRetry();
+        showLoading();
         systemPresenter.getSystemPhoto();
-        // The dialog is shown right after the request starts; hideLoading, reached from
-        // onDataLoaded, dismisses it.
-        DialogUtils.with(mContext).showHellProgressDialog();
-
     }
 
     public static Intent getCallingIntent(Context context) {
@@ -102,25 +150,42 @@
         return intent;
     }
 
+    /**
+     * Does nothing while the dialog is already up, so repeated calls do not stack dialogs.
+     */
+    @UiThread
     @Override
     public void showLoading() {
-
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        DialogUtils.with(mContext).showHellProgressDialog();
     }
 
     @UiThread
     @Override
     public void hideLoading() {
+        loading = false;
         DialogUtils.dismiss();
     }
 
+    /**
+     * Shows the retry message only while the grid is empty; photos already there can still be
+     * chosen and are not covered.
+     */
+    @UiThread
     @Override
     public void showRetry() {
-
-    }
-
+        if (adapter.getCount() == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @UiThread
     @Override
     public void hideRetry() {
-
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,15 +195,18 @@
 
     /**
      * Runs on the main thread because it updates the adapter; hideLoading is called first so the
-     * dialog closes even when the list is empty.
+     * dialog closes even when the list is empty. Without any photos the user is offered a retry.
      */
     @UiThread
     @Override
     public void onDataLoaded(List<SystemPhoto> systemPhotos) {
         hideLoading();
         if(systemPhotos != null && systemPhotos.size() > 0){
+            hideRetry();
             adapter.setPhotos(systemPhotos);
             adapter.notifyDataSetChanged();
+        } else {
+            showRetry();
         }
     }
 }
